Calling `set` on an exercise entry with the Java name of a renamed field, such as "serverId" or "observationTime", stores the value as an unknown key. The getter then returns null and the entry is sent to the server with the wrong key. Both spellings should fill the same declared field, so generic code that sets fields by their Java names behaves like the typed setters.

The class keeps most fields under their Java names, but two are bound to different JSON keys: serverId is declared with @Key("server_id") and observationTime with @Key("observation_time"). The `set(String, Object)` override passes the name straight to `super.set`. GenericJson matches that name against the declared keys, case-sensitively. "server_id" finds the field. "serverId" finds nothing and is kept as an unknown key. The comment above `set` warns about this, but a warning does not stop the mistake. A caller that thinks in Java names, which the getters and setters invite, silently loses the value.

Take set("serverId", "abc") as an example. Today getServerId() returns null. The serialized entry carries an extra "serverId":"abc" and no "server_id", so the server does not see the id it expects. After the fix, the same call puts "abc" into the serverId field, getServerId() returns "abc", and the JSON carries "server_id":"abc". set("server_id", "abc") gives exactly the same result before and after.

I want to translate the name on the way into `super.set`. A small private static helper maps exactly the two differing Java names to their JSON keys and returns every other name unchanged. I am not changing the @Key values. Those names are what the server and any stored JSON rely on, and the typed setters already work. I also cannot cover the raw `get`/`put` map methods the same way, because GenericData probably declares them final. So the fix stays limited to `set`, which this class already overrides and which its comment already describes. The comment has to be rewritten, because its claim that a Java name ends up as an unknown key is no longer true.

There are edge cases. A name that matches neither alias, including a genuinely unknown key, still goes through unchanged and is kept as an unknown key as before. A null name fails both `equals` checks and reaches `super.set` exactly as it does today. One difference is visible to callers. A value set through "serverId" or "observationTime" now goes into a typed field, so a value of the wrong type may be rejected. For example, an Integer offered for the Long observationTime field would fail where it used to be stored quietly as an unknown entry. Also, get("serverId") after set("serverId", ...) no longer finds the value, because it now sits under "server_id". That is the intended outcome, but it should be stated. The typed setters that convert local Exercise entities are untouched.

A test should cover several things. set("serverId", x) and set("server_id", x) should both make getServerId() return x, and likewise set("observationTime", 5L) with getObservationTime(). For both fields, the serialized JSON should contain only the snake_case key. An unrelated unknown name should still round-trip through `get` with that same name.

@@ -37,6 +37,20 @@
 
     @Key
     private String userID;
+
+    /**
+     * Maps a Java field name whose JSON key differs to that key, so both spellings reach the same
+     * declared field. Any other name is returned unchanged.
+     */
+    private static String toJsonKey(String fieldName) {
+        if ("serverId".equals(fieldName)) {
+            return "server_id";
+        }
+        if ("observationTime".equals(fieldName)) {
+            return "observation_time";
+        }
+        return fieldName;
+    }
 
     public Long getExerciseDuration() {
         return this.exerciseDuration;
@@ -102,11 +116,12 @@
     }
 
     /**
-     * Use the JSON names here, for example set("server_id", id). Set by its Java name, the same
-     * value would be kept as an unknown key.
+     * Accepts either the JSON name or the Java name of a field, for example set("server_id", id) or
+     * set("serverId", id); both store the value in the declared field rather than as an unknown key.
+     * Names that match no field are still kept as unknown keys.
      */
     public ExerciseLog set(String fieldName, Object value) {
-        return (ExerciseLog) super.set(fieldName, value);
+        return (ExerciseLog) super.set(toJsonKey(fieldName), value);
     }
 
     public ExerciseLog clone() {
